The badge burst breaks down for small badges. Colour sampling uses whole-pixel steps, so a bitmap narrower than 17 px samples every particle from its top-left corner, which is usually transparent, and the burst shows nothing. Slightly larger bitmaps only sample their top-left part. The repaint area also grows only in proportion to the badge, while the scatter and particle sizes are fixed in dp, so particles of small badges fly out of it and get clipped. Sampling should cover the whole bitmap at any size, and the repaint area should cover every particle's full path.

There are two problems here, and both come from the same assumption: that the badge is large compared with the fixed-size parts of the effect. The first is in the constructor's colour sampling. It computes `xStep` and `yStep` as integer divisions of the bitmap size by `GRID_SIZE + 2` and samples at `(col + 1) * xStep`. Truncation makes that fall apart for small bitmaps. A 16 px wide bitmap gives 16 / 17 = 0, so all fifteen columns, and with a similar height all fifteen rows, read pixel (0, 0). For a rounded badge that corner is probably transparent. `draw` scales the paint alpha by `Color.alpha(particle.color)`, so all 225 particles paint at alpha 0 and nothing appears.

The same truncation also skews mid-sized bitmaps. Any width from 17 to 33 px gives a step of 1. A 30 px wide badge is then sampled at x = 1 through 15, only its left half, and the same happens vertically. The sampled colours come from the top-left quarter of the badge, and the rest of the badge never contributes.

The second problem is the repaint area. `invalidateRect` is the badge grown by three times its own width and height. But a particle's reach is not proportional to the badge. `createParticle` places the origin at `centerX + width / 2` plus up to half of `spread`, and `spread` is 20 dp whatever the badge size. The radius can reach `baseRadius + (finalRadius - baseRadius) * ANIMATION_RATIO`, which is 2 + 1.4 × 3 = 6.2 dp for the largest particles. Only drift and rise scale with the badge height.

Take a density of 3, where `spread` is about 60 px and the radius limits are about 15, 6 and 3 px, and a 24 × 24 px badge at (300,300)-(324,324). The old rectangle ends at x = 324 + 72 = 396. A full-drift particle can start at 312 + 12 + 30 = 354 and drift 24 × 0.9 × 1.4 ≈ 30.2 px further. With a radius of up to 18.6 px its right edge reaches about 402.8. Everything past 396 lies outside the posted invalidate, so it is clipped or left stale. For large badges the opposite holds, and the rectangle is far bigger than anything the particles touch.

For sampling, I want fractional steps, not a clamp such as a minimum step of 1. A clamp removes the all-corner case but keeps the left-half skew. With `xStep = width / (float) (GRID_SIZE + 1)` and samples at `(int) ((col + 1) * xStep)`, the fifteen samples sit evenly from w/16 to 15w/16. That still keeps them off both edges, which is what the old `GRID_SIZE + 2` divisor was for. Because GRID_SIZE + 1 is 16, a power of two, `width / 16f` is exact for any realistic width. The largest product, 15w/16, is strictly below w, so the truncated index is at most w − 1 and `getPixel` stays in bounds even for a 1 px bitmap.

Under the new lines, a 16 px bitmap samples x = 1 through 15 instead of fifteen reads of column 0. A 30 px bitmap samples 1, 3, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24, 26, 28 across its whole width. A 170 px bitmap samples 10, 21, … 159, where the old steps gave 10, 20, … 150. The pattern shifts slightly, but that is only a cosmetic difference.

For the repaint area, I could swap the 3× padding for a fixed dp margin. But that would repeat the reach arithmetic in a second place and still be loose. The particles are fully known once they exist, so I build the rectangle from them instead. Each particle reports the box its path covers. In x, that box runs between `originX` and `originX + driftX * ANIMATION_RATIO`. In y, the path is `originY + 4h(t² − t)` for t running from 0 to `ANIMATION_RATIO`, as the existing comment in `createParticle` derives. So it peaks `riseHeight` above `originY` at t = 0.5 and is lowest at its end, 4h(1.96 − 1.4) = 2.24h below. Both sides are widened by the larger of `baseRadius` and the end radius, because the radius is linear in progress. The bounds are floored and ceiled outward.

The rectangle starts as a copy of `badgeRect`, so the badge's own pixels are still repainted as before. Copying also leaves the caller's rect untouched, since `badgeRect` is the caller's object and `Rect.union` mutates its receiver. If the badge rect is empty, `union` simply adopts the first particle's bounds. The computation has to move after the sampling loop, because the particles must exist first. The class header and the `invalidateArea` comment both describe a "padded" area, and I correct them to say the area covers the badge and every particle path.

Callers are unaffected in signature. `DragBadgeView` still constructs the animator with itself, a rect and a bitmap, then calls `start` and `draw`. The one visible change is the dirty region it receives: smaller for large badges, larger for small ones. Particle colours shift slightly because they are sampled at different pixels.

A test should check two things. First, a 16 × 16 bitmap with a transparent corner and an opaque interior yields opaque particle colours. Second, for several badge sizes, every position `update` produces over a sweep of progress values, widened by the current radius, falls inside the computed rectangle.

@@ -3,8 +3,9 @@
  * the badge bitmap and turns each color into a particle with a random size, rise, drift, origin
  * and timing. The animator runs a float from 0 to 1.4 over 300 ms with an accelerating
  * interpolator. The host view must call draw on each frame: draw moves every particle along its
- * own parabola for the current value, then posts an invalidate of a padded area around the badge,
- * which asks for the next frame. start posts the first invalidate. Once the animator is no longer
+ * own parabola for the current value, then posts an invalidate of an area covering the badge and
+ * every particle's full path, which asks for the next frame. start posts the first invalidate.
+ * Once the animator is no longer
  * started, draw neither paints nor invalidates, so the effect stops by itself.
  */
 package com.garvenix.widget;
@@ -63,31 +64,31 @@
         paint = new Paint();
         this.badgeView = badgeView;
         badgeRect = badgeBounds;
-        // Repaint area: the badge grown by three times its width and height on each side, so
-        // particles that fly outside the badge are still redrawn; a 20x20 badge at (100,100) gives
-        // (40,40)-(180,180).
-        invalidateRect = new Rect(
-                badgeRect.left - badgeRect.width() * 3,
-                badgeRect.top - badgeRect.height() * 3,
-                badgeRect.right + badgeRect.width() * 3,
-                badgeRect.bottom + badgeRect.height() * 3
-        );
 
         particles = new Particle[GRID_SIZE * GRID_SIZE];
         Random random = new Random(System.currentTimeMillis());
 
         // Sample colors from bitmap grid
-        int xStep = bitmap.getWidth() / (GRID_SIZE + 2);
-        int yStep = bitmap.getHeight() / (GRID_SIZE + 2);
-
-        // Dividing by GRID_SIZE + 2 and sampling at steps 1..15 keeps samples off the bitmap
-        // edges; a 170 px wide bitmap gives xStep 10, with columns sampled at x = 10, 20, ... 150.
+        float xStep = bitmap.getWidth() / (float) (GRID_SIZE + 1);
+        float yStep = bitmap.getHeight() / (float) (GRID_SIZE + 1);
+
+        // Fractional steps spread the samples evenly from 1/16 to 15/16 of the bitmap at any size,
+        // off both edges and never past the last pixel; a 16 px wide bitmap samples x = 1..15 and
+        // a 170 px one x = 10, 21, ... 159.
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int col = 0; col < GRID_SIZE; col++) {
-                int color = bitmap.getPixel((col + 1) * xStep, (row + 1) * yStep);
+                int color = bitmap.getPixel((int) ((col + 1) * xStep), (int) ((row + 1) * yStep));
                 // Row-major index, so particle order follows the grid.
                 particles[row * GRID_SIZE + col] = createParticle(color, random);
             }
+        }
+
+        // Repaint area: the badge itself plus everything any particle can cover during the run.
+        // Growing the badge by a multiple of its own size falls short for small badges, because
+        // spread and the particle radii are fixed in dp rather than tied to the badge size.
+        invalidateRect = new Rect(badgeRect);
+        for (Particle particle : particles) {
+            particle.includeIn(invalidateRect);
         }
     }
 
@@ -233,6 +234,27 @@
             // Update radius
             radius = baseRadius + (finalRadius - baseRadius) * finalProgress;
         }
+
+        /**
+         * Grows bounds to cover every point this particle can reach over the whole animation,
+         * including its radius.
+         */
+        void includeIn(Rect bounds) {
+            float endX = originX + driftX * ANIMATION_RATIO;
+            // Radius is linear in progress, so its largest value is at one of the two ends.
+            float reach = Math.max(baseRadius,
+                    baseRadius + (finalRadius - baseRadius) * ANIMATION_RATIO);
+            // The path is originY + 4h(t² − t) for t from 0 to ANIMATION_RATIO: highest, h above
+            // originY, at t = 0.5 and lowest at its last point.
+            float lowest = 4 * riseHeight
+                    * (ANIMATION_RATIO * ANIMATION_RATIO - ANIMATION_RATIO);
+            float left = Math.min(originX, endX) - reach;
+            float right = Math.max(originX, endX) + reach;
+            float top = originY - riseHeight - reach;
+            float bottom = originY + lowest + reach;
+            bounds.union((int) Math.floor(left), (int) Math.floor(top),
+                    (int) Math.ceil(right), (int) Math.ceil(bottom));
+        }
     }
 
     @Override
@@ -243,7 +265,8 @@
     }
 
     /**
-     * postInvalidate can be called off the UI thread; it repaints only the padded invalidateRect.
+     * postInvalidate can be called off the UI thread; it repaints only invalidateRect, which covers
+     * the badge and every particle's path.
      */
     private void invalidateArea() {
         badgeView.postInvalidate(
